The bottom bar's look and its content can only change together. The only way to make a tab appear selected, with its highlighted icon and the blue title, is to call the full tab switch. That also builds new fragments and replaces whatever sits in the frame container. Sometimes the right fragment is already showing and only the bar is out of step. Examples are coming back to a screen or re-syncing after a state change. In those cases there is no way to restyle the tabs alone. Callers need a way to mark a tab as selected without touching the fragments.

Today setTabText does two jobs in one pass. It looks up the custom views of the first tab, the optional second and third tabs and the last tab. It then begins a fragment transaction. Inside each case of the switch on i it does two things in turn. It repaints every tab's icon and title colour so that tab i looks selected. Then it attaches the matching fragment with replace on R.id.frame_container. The styling code lives only inside those case blocks, after beginTransaction, and only when the fragment manager is not destroyed.

The result is that a caller who wants the bar to show tab 2 as selected must also accept a new FaidateFragment being built and swapped in. The same holds for the other tabs. The activity calls setTabText in two places, and both pass a fragment manager and the full set of data. Nothing smaller is offered. The styling itself needs nothing but the TabLayout and the index, so this coupling is not required by the work. It is just where the code happens to sit.

The four case blocks also repeat the same pattern four times. Each one sets all four icons and all four title colours, and only one icon and one colour differ between cases. Each tab has a plain and a selected drawable. For the first tab these are home and icon_home, for the second personale and icon_profilo, for the third referral and icon_fai_da_te, and for the last supporto and icon_assistenza. The selected title is #00d1ff and every other title is #adadad. That table is simple enough to state once, keyed on i.

My plan is to move the styling into one private helper that takes i and the already looked-up views and text views. It returns at once when i is outside 0 to 3, and otherwise sets each icon and colour with a comparison against i. On top of that helper I add a public method that takes only the TabLayout and the index. It does the same view lookups as setTabText and calls the helper. setTabText keeps its own lookup block exactly as it is. It calls the helper right after beginTransaction, and each case is left with only its fragment work.

One alternative would be to move the lookups into the public method and have setTabText call that method inside its not-destroyed check. That would change when errors surface. Today setTabText dereferences getTabAt(0).getCustomView() and the last tab's custom view before it checks isDestroyed. A missing first tab or a null custom view fails at the top even for a destroyed manager. If I moved the lookups behind the check, that failure would quietly disappear in that case. I would rather keep the lookup block in setTabText untouched and accept a few duplicated lines in the new public method. Passing eight views into a private helper is clumsy, but it keeps every existing path exactly as it runs now.

A second alternative would be to call the new public method from setTabText before the isDestroyed check. That is simpler, but it would start restyling tabs when the manager is already destroyed. Today nothing at all happens then. So the helper call goes inside the check, after beginTransaction. That is the point where the styling used to begin inside each case.

The order of the styling matters when tabs overlap. When the TabLayout has only two tabs, getTabAt(1) exists, so view2 is the custom view of tab 1. But tabsLayout.getTabCount() - 1 is also 1, so view3 is the very same view. Today case 1 first paints view2 with icon_profilo and #00d1ff. It then paints view3, the same view, with supporto and #adadad, so the last write wins. The helper keeps the same order: first tab, second, third, then last. The outcome for that layout stays the same, a grey supporto icon. I note this in the helper's comment so nobody reorders the lines later thinking the order does not matter.

Take a four-tab layout and i equal to 2. Under the present lines setTabText sets icons home, personale, icon_fai_da_te and supporto. It makes only the third title #00d1ff and then commits a replace with a FaidateFragment that carries customerUtilities. Under the new lines setTabText produces exactly the same icons, colours and transaction. Calling the new public method with the same layout and 2 also yields home, personale, icon_fai_da_te and supporto with the third title blue. But no fragment is created and no FragmentManager is involved.

Now take i equal to 5 with the same layout. Today setTabText looks up the views, begins a transaction, falls into the default branch and changes nothing visible. The transaction is never committed. With the new lines the helper returns at its range check before any setBackgroundResource or setTextColor. The switch still falls into default, so the visible result is the same. The public method given 5 likewise performs its lookups and then changes nothing.

The optional tabs keep their current handling. If view2 or view4 is null, the helper skips it, just as each case does today. Selecting i equal to 1 on a layout without a second tab still leaves no title highlighted, apart from whatever the last tab receives. One slight difference in style is that the helper checks view2 and view4 for null but not text2 and text4. The case blocks did the same, so a tab view without a tab_title fails on the colour call in both versions.

Some parts stay exactly as they are. The argument helpers, the tag "home_fragment_tag" for the home fragment, the untagged mobile fragment, the TRANSIT_NONE transitions and the commit calls are all unchanged. The assistance fragment still gets no arguments. The fragment instances are still all created up front, before the check. That is wasteful, but it is not what this change is about, and leaving it alone keeps the review focused. The comment about the two colours moves from the case 0 block into the helper, where it still describes the code next to it.

The new public method needs the same contract as setTabText for the layout. Tab 0 and the last tab must exist and have custom views containing icon and tab_title. I state that in its Javadoc, along with the rule that other index values change nothing. It does not call select on the TabLayout tab. Selecting would fire the activity's tab listener, which probably calls setTabText again, and that would bring back the very fragment swap this method exists to avoid.

No caller has to change. The existing setTabText signature and the four argument helpers keep their names and parameters. The activity's current calls behave as before. The activity can adopt the new method wherever it only needs to re-sync the bar, but that is a separate step.

A test should check several things with a TabLayout of four custom-view tabs. For each i from 0 to 3, the new method and setTabText should leave the same drawable and text colour on every tab. The new method should never touch a fragment manager. An index outside the range should leave the previous styling in place. A two-tab layout should show that the last-tab style still wins when the second and last tab are one view. A destroyed manager should still produce no restyling from setTabText.

@@ -59,6 +59,38 @@
     }
     public static void addArgumentsToMobileFragment(MobileFragment mobileFragmentUX, Bundle extras) {
         mobileFragmentUX.setArguments(extras);
+    }
+    /**
+     * Restyles the tab icons and titles so that tab i looks selected, without creating or
+     * replacing any fragment. Index i follows the same rules as in setTabText: 0 is home, 1 is
+     * profile, 2 is faidate and 3 is assistance. Other values change nothing. Tab 0 and the last
+     * tab must exist and have custom views with icon and tab_title. Tabs 1 and 2 are optional.
+     */
+    public static void highlightTab(final TabLayout tabsLayout, int i) {
+        View view1 = tabsLayout.getTabAt(0).getCustomView();
+        View view2 = null;
+        View view4 = null;
+        if(tabsLayout.getTabAt(1)!=null){
+            view2 = tabsLayout.getTabAt(1).getCustomView();
+        }
+        if(tabsLayout.getTabAt(2)!=null){
+            view4 = tabsLayout.getTabAt(2).getCustomView();
+        }
+        // view3 is always the last tab, however many tabs there are.
+        View view3 = tabsLayout.getTabAt(tabsLayout.getTabCount() - 1).getCustomView();
+
+        TextView text1 = view1.findViewById(R.id.tab_title);
+        TextView text2 = null;
+        if(view2!=null){
+            text2 = view2.findViewById(R.id.tab_title);
+        }
+        TextView text4 = null;
+        if(view4!=null){
+            text4 = view4.findViewById(R.id.tab_title);
+        }
+        TextView text3 = view3.findViewById(R.id.tab_title);
+
+        applyTabHighlight(i, view1, view2, view4, view3, text1, text2, text4, text3);
     }
     /**
      * Index i selects the tab: 0 is home (or the mobile fragment when isFromMobileDetail is set),
@@ -118,27 +150,9 @@
         // fail.
         if (!fragmentManager.isDestroyed()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyTabHighlight(i, view1, view2, view4, view3, text1, text2, text4, text3);
             switch (i) {
                 case 0:
-
-
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_home);
-                    // The selected tab's title uses #00d1ff; every other title is set back to
-                    // #adadad.
-                    text1.setTextColor(Color.parseColor("#00d1ff"));
-
-
-                    if(view2!=null) {
-                        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.personale);
-                        text2.setTextColor(Color.parseColor("#adadad"));
-                    }
-                    if(view4!=null) {
-                        view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.referral);
-                        text4.setTextColor(Color.parseColor("#adadad"));
-                    }
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.supporto);
-                    text3.setTextColor(Color.parseColor("#adadad"));
-
                     if(isFromMobileDetail){
                         // The mobile fragment receives the caller's bundle as its arguments.
                         addArgumentsToMobileFragment((MobileFragment) fragmentUX, extrasBundle);
@@ -151,61 +165,16 @@
 
                     break;
                 case 1:
-
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.home);
-                    text1.setTextColor(Color.parseColor("#adadad"));
-
-                    if(view2!=null) {
-                        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_profilo);
-                        text2.setTextColor(Color.parseColor("#00d1ff"));
-                    }
-                    if(view4!=null) {
-                        view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.referral);
-                        text4.setTextColor(Color.parseColor("#adadad"));
-                    }
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.supporto);
-                    text3.setTextColor(Color.parseColor("#adadad"));
-
-
                     addArgumentsToProfileFragment(profiloFragmentUX,customerUtilities);
                     transaction.replace(R.id.frame_container, profiloFragmentUX).setTransition(FragmentTransaction.TRANSIT_NONE).
                             commit();
                     break;
                 case 2:
-
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.home);
-                    text1.setTextColor(Color.parseColor("#adadad"));
-
-                    if(view2!=null) {
-                        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.personale);
-                        text2.setTextColor(Color.parseColor("#adadad"));
-                    }
-                    if(view4!=null) {
-                        view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_fai_da_te);
-                        text4.setTextColor(Color.parseColor("#00d1ff"));
-
-                    }
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.supporto);
-                    text3.setTextColor(Color.parseColor("#adadad"));
-
                     addArgumentsToFaidateFragment(faidateFragmentUXFragment, customerUtilities);
                     transaction.replace(R.id.frame_container, faidateFragmentUXFragment).setTransition(FragmentTransaction.TRANSIT_NONE).
                             commit();
                     break;
                 case 3:
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.home);
-                    text1.setTextColor(Color.parseColor("#adadad"));
-
-                    if(view2!=null) {
-                        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.personale);
-                        text2.setTextColor(Color.parseColor("#adadad"));
-                    }
-                    if(view4!=null) {
-                        view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.referral);
-                        text4.setTextColor(Color.parseColor("#adadad"));
-                    }
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_assistenza);
-                    text3.setTextColor(Color.parseColor("#00d1ff"));
                     // The assistance fragment is shown with no arguments.
                     transaction.replace(R.id.frame_container, assistenzaFragment).setTransition(FragmentTransaction.TRANSIT_NONE).
                             commit();
@@ -217,4 +186,31 @@
 
         }
     }
+
+    /**
+     * Gives tab i its selected icon and title colour and every other tab its plain icon and
+     * colour. Tabs are restyled in the order first, second, third, last, so when the last tab is
+     * also the second or third tab, its last-tab style wins. Values of i other than 0 to 3
+     * change nothing.
+     */
+    private static void applyTabHighlight(int i, View view1, View view2, View view4, View view3,
+                                          TextView text1, TextView text2, TextView text4, TextView text3) {
+        if (i < 0 || i > 3) {
+            return;
+        }
+        // The selected tab's title uses #00d1ff; every other title is set back to #adadad.
+        view1.findViewById(R.id.icon).setBackgroundResource(i == 0 ? R.drawable.icon_home : R.drawable.home);
+        text1.setTextColor(Color.parseColor(i == 0 ? "#00d1ff" : "#adadad"));
+
+        if(view2!=null) {
+            view2.findViewById(R.id.icon).setBackgroundResource(i == 1 ? R.drawable.icon_profilo : R.drawable.personale);
+            text2.setTextColor(Color.parseColor(i == 1 ? "#00d1ff" : "#adadad"));
+        }
+        if(view4!=null) {
+            view4.findViewById(R.id.icon).setBackgroundResource(i == 2 ? R.drawable.icon_fai_da_te : R.drawable.referral);
+            text4.setTextColor(Color.parseColor(i == 2 ? "#00d1ff" : "#adadad"));
+        }
+        view3.findViewById(R.id.icon).setBackgroundResource(i == 3 ? R.drawable.icon_assistenza : R.drawable.supporto);
+        text3.setTextColor(Color.parseColor(i == 3 ? "#00d1ff" : "#adadad"));
+    }
 }
